Delete, rank and unrank events are always sent as broadcasts with no list position. Their factories set only the type and the song, so every receiver gets them, and `position` stays -1. This holds even though the field's own comment says it is the song's place in the rank or download list.

A screen that owns one list cannot send one of these events to itself alone. It also cannot point at the changed row, so it has to refresh its whole list.

Each event type should be able to carry a receiver tag and a list position, the same way download, progress and playback events already do. Existing calls should keep their current broadcast behaviour.

Inside `MusicDownLoadEvent`, the static factories fall into two groups. `DownLoadEvent`, `ProgressEvent`, `PlayEvent`, `StopEvent`, `PauseEvent`, `ResumeEvent` and `RefreshEvent` take a tag, a position and a `MusicInfo`, and set all four fields. `DeleteEvent`, `RankEvent` and `UnRankEvent` take only the `MusicInfo`. They set type and data and leave `tag` null and `position` at its initial -1.

The comment on `position` says it is the place in the rank or download list. The very events that change those lists, deleting a download and adding to or removing from the ranking, are the ones that can never carry it. That is the gap I want to close.

The consequence for receivers is concrete. Receivers filter on `isSelf(self)` or `all()`. With tag null, `isSelf("rank")` compares "rank" with null and then null with "all", so it is false. `all()` is true because the tag is empty. A rank event therefore reaches every listener as a broadcast, and none of them learns which row moved. Today `RankEvent(info)` yields type RANK, tag null and position -1. A list that wants to update one row has to search for the song itself or reload everything.

The second thing the code shows is that ten factories repeat the same four or six lines. Each one creates an event, assigns type, maybe tag and position, assigns data and returns it. Adding three more tagged variants in that style would add another eighteen near-identical lines. It would also make it easier for one factory to drift from the others.

So I am doing two things together, because they serve the same goal. First, I introduce one private static helper that takes type, tag, position and data and returns a filled event. It uses the existing `MusicDownLoadEvent(String type)` constructor for the type and assigns the other three fields directly. Every factory then becomes a single `return create(...)` line with its own type constant.

Second, `DeleteEvent`, `RankEvent` and `UnRankEvent` each gain an overload taking `(String tag, int position, MusicInfo data)`, matching the parameter order of the existing tagged factories. The single-argument forms stay. They delegate to the new overload with a null tag and -1, which is exactly what they produce today.

I considered simply adding `setTag` and `setPosition` calls at the places that send rank and delete events. The setters already exist, so that would work without touching this class. But the other event types are addressed through their factories, and asking senders to build these three differently would keep the asymmetry alive.

I also considered replacing the single-argument factories outright. That would break the existing sender that posts `MusicEvent.MusicDownLoadEvent.DeleteEvent(music)`. Overloading keeps that call compiling and behaving the same. Kotlin and Java resolve one argument versus three without ambiguity.

The helper stays private on purpose. The public constructors and setters already let anyone assemble an arbitrary event. Exposing another generic entry point would invite types outside the constant set, which every `is*Event` predicate then silently rejects. Keeping it private means the named factories stay the way events are built.

Edge cases are few but worth stating. A caller of the new overloads may pass a null or empty tag. The result is then a broadcast, with `all()` true, just as with the old forms. A caller may pass -1 when the position is unknown, which matches the field's default.

The "all" tag is unaffected. `isSelf` still accepts it, and `all()` still does not, because "all" is not empty. Nothing about `isServer` changes either. A rank event addressed with `SERVER` now becomes possible, and `isServer()` will answer true for it.

Four comments become false and need mending. The comment on `position` lists `DeleteEvent`, `RankEvent` and `UnRankEvent` as never setting it, which now applies only to their single-argument forms. The comment above `DownLoadEvent` speaks of "the tagged factories below" and should cover the new overloads too. The `all()` comment names the three factories as sources of a null tag, which again is true only of the single-argument forms or of a tagged call given null. The comment on `RankEvent` ("Like DeleteEvent, carries no tag or position") has to be reworded for the same reason.

For the existing factories nothing observable changes. `PlayEvent("room", 2, info)` still yields type PLAY, tag "room", position 2 and data info. `DeleteEvent(music)` still yields type DELETE, tag null and position -1, and its `toString` still prints `tag='null'` and `position=-1`.

The new path gives, for example, `RankEvent("rank", 3, info)`: type RANK, tag "rank", position 3. Then `isSelf("rank")` is true, `isSelf("download")` is false, `all()` is false and `isRankEvent()` is true.

A test should pin down both sides. The one-argument `DeleteEvent`, `RankEvent` and `UnRankEvent` must keep a null tag and -1 position, with `all()` true. Their three-argument forms must return exactly the tag, position, data and type given. Each refactored factory should still report its own type through its predicate, and no other, so that a copy error in one of the one-line bodies, such as `PauseEvent` built with `RESUME`, is caught. A check that `isPlayActionEvent` remains false for the new rank and delete variants would also guard the playback receivers.

@@ -77,8 +77,9 @@
         private String type;
 
         /**
-         * Stays -1 for events built by DeleteEvent, RankEvent, UnRankEvent or either constructor,
-         * none of which set it.
+         * Stays -1 for events built by either constructor or by the single-argument DeleteEvent,
+         * RankEvent and UnRankEvent, none of which set it; every tagged factory takes it from its
+         * caller.
          */
         private int position = -1;  // position 是在排行或者下载列表中的位置
 
@@ -186,100 +187,87 @@
         }
 
         /**
-         * Sets only type and data, so tag stays null (all() is true) and position stays -1.
-         */
-        public static MusicDownLoadEvent DeleteEvent(MusicInfo data) {
-            MusicDownLoadEvent downLoadEvent = new MusicDownLoadEvent();
-            downLoadEvent.type = DELETE;
-            downLoadEvent.data = data;
-            return downLoadEvent;
-        }
-
-        /**
-         * This and the tagged factories below fill all four fields, so receivers can use isSelf or
-         * all() together with the list position.
-         */
-        public static MusicDownLoadEvent DownLoadEvent(String tag, int position, MusicInfo data) {
-            MusicDownLoadEvent downLoadEvent = new MusicDownLoadEvent();
-            downLoadEvent.type = DOWNLOADED;
+         * Shared by every factory below: fills type, tag, position and data in one place, so that
+         * each event type can be addressed to a receiver and carry its list position.
+         */
+        private static MusicDownLoadEvent create(String type, String tag, int position, MusicInfo data) {
+            MusicDownLoadEvent downLoadEvent = new MusicDownLoadEvent(type);
             downLoadEvent.tag = tag;
             downLoadEvent.position = position;
             downLoadEvent.data = data;
             return downLoadEvent;
         }
 
+        /**
+         * Sets only type and data, so tag stays null (all() is true) and position stays -1.
+         */
+        public static MusicDownLoadEvent DeleteEvent(MusicInfo data) {
+            return DeleteEvent(null, -1, data);
+        }
+
+        /**
+         * Like DeleteEvent(MusicInfo), but addressed to tag at the given list position; a null or
+         * empty tag still makes it a broadcast, and -1 means the position is unknown.
+         */
+        public static MusicDownLoadEvent DeleteEvent(String tag, int position, MusicInfo data) {
+            return create(DELETE, tag, position, data);
+        }
+
+        /**
+         * This and every other factory taking a tag and position, including the tagged DeleteEvent,
+         * RankEvent and UnRankEvent, fill all four fields, so receivers can use isSelf or all()
+         * together with the list position.
+         */
+        public static MusicDownLoadEvent DownLoadEvent(String tag, int position, MusicInfo data) {
+            return create(DOWNLOADED, tag, position, data);
+        }
+
         public static MusicDownLoadEvent ProgressEvent(String tag, int position, MusicInfo data) {
-            MusicDownLoadEvent downLoadEvent = new MusicDownLoadEvent();
-            downLoadEvent.type = PROGRESS;
-            downLoadEvent.tag = tag;
-            downLoadEvent.position = position;
-            downLoadEvent.data = data;
-            return downLoadEvent;
-        }
-
-        /**
-         * Like DeleteEvent, carries no tag or position.
+            return create(PROGRESS, tag, position, data);
+        }
+
+        /**
+         * Like DeleteEvent(MusicInfo), carries no tag or position; use the tagged form to address
+         * one receiver and name the row in the rank list.
          */
         public static MusicDownLoadEvent RankEvent(MusicInfo info) {
-            MusicDownLoadEvent downLoadEvent = new MusicDownLoadEvent();
-            downLoadEvent.type = RANK;
-            downLoadEvent.data = info;
-            return downLoadEvent;
+            return RankEvent(null, -1, info);
+        }
+
+        public static MusicDownLoadEvent RankEvent(String tag, int position, MusicInfo info) {
+            return create(RANK, tag, position, info);
         }
 
         public static MusicDownLoadEvent UnRankEvent(MusicInfo info) {
-            MusicDownLoadEvent downLoadEvent = new MusicDownLoadEvent();
-            downLoadEvent.type = UN_RANK;
-            downLoadEvent.data = info;
-            return downLoadEvent;
+            return UnRankEvent(null, -1, info);
+        }
+
+        public static MusicDownLoadEvent UnRankEvent(String tag, int position, MusicInfo info) {
+            return create(UN_RANK, tag, position, info);
         }
 
         public static MusicDownLoadEvent PlayEvent(String tag, int position, MusicInfo info) {
-            MusicDownLoadEvent downLoadEvent = new MusicDownLoadEvent();
-            downLoadEvent.type = PLAY;
-            downLoadEvent.tag = tag;
-            downLoadEvent.position = position;
-            downLoadEvent.data = info;
-            return downLoadEvent;
+            return create(PLAY, tag, position, info);
         }
 
         public static MusicDownLoadEvent StopEvent(String tag, int position, MusicInfo info) {
-            MusicDownLoadEvent downLoadEvent = new MusicDownLoadEvent();
-            downLoadEvent.type = STOP;
-            downLoadEvent.tag = tag;
-            downLoadEvent.position = position;
-            downLoadEvent.data = info;
-            return downLoadEvent;
+            return create(STOP, tag, position, info);
         }
 
         public static MusicDownLoadEvent PauseEvent(String tag, int position, MusicInfo info) {
-            MusicDownLoadEvent downLoadEvent = new MusicDownLoadEvent();
-            downLoadEvent.type = PAUSE;
-            downLoadEvent.tag = tag;
-            downLoadEvent.position = position;
-            downLoadEvent.data = info;
-            return downLoadEvent;
+            return create(PAUSE, tag, position, info);
         }
 
         public static MusicDownLoadEvent ResumeEvent(String tag, int position, MusicInfo info) {
-            MusicDownLoadEvent downLoadEvent = new MusicDownLoadEvent();
-            downLoadEvent.type = RESUME;
-            downLoadEvent.tag = tag;
-            downLoadEvent.position = position;
-            downLoadEvent.data = info;
-            return downLoadEvent;
+            return create(RESUME, tag, position, info);
         }
 
         public static MusicDownLoadEvent RefreshEvent(String tag, int position, MusicInfo info) {
-            MusicDownLoadEvent downLoadEvent = new MusicDownLoadEvent();
-            downLoadEvent.type = REFRESH;
-            downLoadEvent.tag = tag;
-            downLoadEvent.position = position;
-            downLoadEvent.data = info;
-            return downLoadEvent;
-        }
-        /**
-         * True for a null or empty tag, as on events from DeleteEvent, RankEvent or UnRankEvent.
+            return create(REFRESH, tag, position, info);
+        }
+        /**
+         * True for a null or empty tag, as on events from the single-argument DeleteEvent,
+         * RankEvent or UnRankEvent, or from any tagged factory given a null or empty tag.
          */
         public boolean all(){
             return TextUtils.isEmpty(tag);
